The DIRF text gets an IDREC line for every revenue code in the configuration, even when that code has no individual and no legal-entity beneficiary. The result is a section heading with nothing under it, and whoever prepares the configuration has to weed out unused codes beforehand. Callers should be able to ask the generator to leave such codes out entirely, while codes with at least one beneficiary of either kind are still written in the same order. This must be opt-in: creating the generator as today has to produce exactly the text it produces today.

The loop over `getIdentificacoesCodigosReceita()` goes straight from picking up a revenue code to creating `GeradorIdentificadorReceitaDIRFL35QJS2` for it and calling `updateRegistro`. Nothing between those two steps asks whether the code has anyone to report. The class comment describes the same thing: for each revenue code an IDREC line is written, followed by the beneficiaries. When both groups are empty, the IDREC line stands alone and the next code, or the `FIMDirf|` terminator, comes directly after it. Codes that are configured but unused in the period are probably the usual way to get there.

I want this as an option and not as a new rule. `GeracaoDIRFService` creates the generator with `new GeradorDIRFL35QJS2()`, so that form has to keep compiling and keep yielding the same text. I also can't tell from this class whether a bare IDREC line is ever wanted, for instance to show that a code was considered, so silently dropping it for existing callers would be presumptuous. A second constructor taking a boolean, with the no-argument one delegating to it with `false`, gives callers the choice and leaves the default alone. `gerarDIRF` keeps its signature, so the `GeradorDIRF` interface is not touched.

The flag could instead live on `ConfiguracaoGeracaoDIRF`, which already reaches this method. That would widen a class that probably serves other layouts as well, and those would then carry a setting they ignore. Whether to leave out empty sections is a decision about how this text is laid out, so keeping it on this generator is the smaller commitment. A final field set at construction also means one instance behaves the same way on every call.

Inside the loop, the check has to come before the IDREC generator runs, because all the generators append to one shared `StringBuilder`. Writing the line first and cutting the builder back afterwards would also work, but it is harder to follow than simply moving on to the next code. I put the test in a small private method, `possuiBeneficiarios`, which is true when either the individual or the legal-entity list is non-empty. Looking at only one of them would lose codes that report only people or only companies. The flag is tested first, so with the default the lists are not consulted an extra time.

Take a configuration with two codes, 0561 with one individual and 1708 with nobody. Under the present lines the text has an IDREC line for 0561 with its beneficiary records, then an IDREC line for 1708, then `FIMDirf|`. With the option on, 1708 contributes nothing and `FIMDirf|` follows the records of 0561. With the no-argument constructor the output is the same as now, including the lone line for 1708. If 1708 had one legal entity and no individuals, it would be written in both modes.

If every code is empty and the option is on, the loop writes nothing and the terminator is still appended, which matches what an empty code list gives already. A null code list returns before the loop, so the option has no bearing on it. I am relying on the two `AsList` getters returning real lists that support `isEmpty()`; their names say so, but it should be confirmed at compile time. The class comment needs a sentence too, since its claim about every revenue code no longer holds when the option is on.

A test should pin down four things: the default constructor still writes the IDREC line of an empty code; the option drops that line; a code with only individuals and a code with only legal entities both survive the option; and a configuration made up solely of empty codes still ends in `FIMDirf|`. Placing an empty code between two populated ones would also show that the remaining order is kept.

@@ -3,7 +3,8 @@
  * StringBuilder, each appending its own lines to it. The header records come first: DIRF, RESPO,
  * DECPJ. Then, for each revenue code, it writes an IDREC line, followed by every individual
  * beneficiary (BPFDEC plus RTRT/RTIRF) and then every legal-entity beneficiary (BPJDEC plus
- * RTRT/RTIRF). A FIMDirf| terminator closes the text.
+ * RTRT/RTIRF). A FIMDirf| terminator closes the text. A generator created with the option to omit
+ * revenue codes without beneficiaries writes nothing for such a code, not even its IDREC line.
  */
 package com.belrifen.antara.contabil.contabilidade.dirf.domain.leiaute.L35QJS2;
 
@@ -14,6 +15,28 @@
 import com.belrifen.antara.contabil.contabilidade.dirf.domain.IdentificacaoCodigoReceita;
 
 public class GeradorDIRFL35QJS2 implements GeradorDIRF {
+
+    // When false, a revenue code without beneficiaries still gets its IDREC line, with no
+    // beneficiary record after it.
+    private final boolean omitirCodigosReceitaSemBeneficiarios;
+
+    /**
+     * Creates a generator that writes every revenue code of the configuration, including those
+     * without beneficiaries.
+     */
+    public GeradorDIRFL35QJS2() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that can leave out the revenue codes that have nobody to report.
+     *
+     * @param omitirCodigosReceitaSemBeneficiarios true to write nothing for a revenue code that
+     *        has neither individual nor legal-entity beneficiaries
+     */
+    public GeradorDIRFL35QJS2(boolean omitirCodigosReceitaSemBeneficiarios) {
+        this.omitirCodigosReceitaSemBeneficiarios = omitirCodigosReceitaSemBeneficiarios;
+    }
 
     @Override
     public String gerarDIRF(ConfiguracaoGeracaoDIRF configuracao) {
@@ -35,6 +58,10 @@
             return result.toString();
 
         for(IdentificacaoCodigoReceita identificacaoCodigoReceita : configuracao.getIdentificacoesCodigosReceita()) {
+            // Decided before the IDREC line is appended, so an omitted code leaves no trace.
+            if(omitirCodigosReceitaSemBeneficiarios && !possuiBeneficiarios(identificacaoCodigoReceita))
+                continue;
+
             gerador = new GeradorIdentificadorReceitaDIRFL35QJS2(identificacaoCodigoReceita);
             gerador.updateRegistro(configuracao, result);
 
@@ -63,4 +90,10 @@
 
         return result.toString();
     }
+
+    // One beneficiary of either kind is enough for the revenue code to be reported.
+    private boolean possuiBeneficiarios(IdentificacaoCodigoReceita identificacaoCodigoReceita) {
+        return !identificacaoCodigoReceita.getBeneficiariosPessoasFisicasAsList().isEmpty()
+                || !identificacaoCodigoReceita.getBeneficiariosPessoasJuridicasAsList().isEmpty();
+    }
 }
